Slider settings cannot show a unit, and they always display two decimal places. The choice settings can carry a suffix (the step setting shows "15°"), but a slider has no way to say what its number means. A slider with a whole-number step also reads "45.00" instead of "45". I would like sliders to accept an optional unit suffix, and to show only as many decimals as their range and step can produce. Stored values, defaults and the existing sag slider's text ("Sag: 0.35") must stay exactly as they are.

The class has two kinds of setting. A choice setting is built through the public constructor, which takes a `valueKeyPrefix` and a `valueSuffix`. A slider is built through the static `slider` factory, which calls a private constructor. That constructor hard-codes `valueKeyPrefix = null` and `valueSuffix = ""`. So a slider's value can never carry a unit. The choice constructor happily accepts "°", as the step setting does, but there is no equivalent for a numeric slider.

The second half of the awkwardness is the number itself. `displayValue` for a slider falls through to `new StringTextComponent(value + valueSuffix)`, which shows the stored string verbatim. Every stored slider string comes from `format`, which is `String.format(Locale.ROOT, "%.2f", v)`. `normalize` returns `format(...)`, and the slider constructor sets `defaultValue = format(def)`. So every label shows exactly two decimals. For the sag slider (step 0.05) that is right. A hypothetical angle slider with step 15 would read "45.00", though, and one with step 0.5 would read "1.50".

I do not want to touch what is stored. `format` and `normalize` decide the string that ends up in the item's tag, and the screen code calls the static `ToolSetting.format` before normalizing. Changing the precision there would change saved data and the default string. So the fix belongs in display only. Stored values keep `"%.2f"`, and `displayValue` reformats the parsed number for showing. Because two decimals are all that is ever stored, the display never needs more than two.

How many decimals a slider needs follows from its own numbers. `normalize` clamps into [min, max] and snaps to `min + round((v - min) / step) * step`, then clamps again. Every reachable value is therefore either min plus a whole number of steps, or max itself when the re-clamp bites. For example, min 0, max 1.5, step 1 snaps 1.5 up to 2 and clamps it back to 1.5. The decimals a value can need are therefore at most the largest of those needed by `step`, `min` and `max`. I compute that once in the slider constructor into a new private `displayDecimals` field, using a small static `decimalsFor(double)` helper.

`decimalsFor` tries zero and then one decimal place. It scales by `Math.pow(10, d)` and checks whether the result is within a small tolerance of `Math.rint`. If neither fits, it returns two. For 0.05 it gets 0.05 at d=0 and 0.5 at d=1, neither whole, so it returns 2. For 15 it returns 0, and for 0.5 it returns 1. The tolerance absorbs products like 0.1 × 10 that may not land exactly. The cap at two matches the stored precision. Negative minimums work because only the distance to `rint` is compared. A zero step, which `normalize` already does not support, simply yields 0.

I considered deriving decimals from `step` alone, which would be simpler. It would print a min-0.5, step-1 slider as "2" when the true value is "1.5", because `%.0f` rounds. Including min and max costs one more `Math.max` and closes that gap. I also considered letting sliders take a translation prefix like choices do. A translated key per numeric value makes no sense, so only the suffix becomes configurable.

For the API, the existing five-argument `slider` stays with the same meaning and delegates with a null suffix. A new six-argument overload takes `valueSuffix`. The private constructor gains the suffix parameter and normalizes null to "" exactly as the choice constructor does. That keeps `ToolSetting.slider(KEY_SAG, 0, 1.5, 0.05, 0.35)` and the test's `slider("SagAmount", ...)` compiling and behaving identically. There is only one six-argument overload, so passing a literal null is not ambiguous.

`displayValue` keeps its first branch: a non-null `valueKeyPrefix` still yields a translation. Sliders always have a null prefix, so that branch never fires for them. After it, a new slider branch parses the value and formats it with `"%." + displayDecimals + "f"` under `Locale.ROOT`, so the decimal separator stays a dot like the stored form. It then appends `valueSuffix`. If parsing fails, it falls back to the raw string plus suffix. Values reaching the screen go through `ConfigurableItem`'s normalization first, so that case is probably unreachable, but the method should not throw on odd input. Choice settings skip the new branch and keep the old `value + valueSuffix` line, so "15°" is unchanged. The existing comment that the suffix applies only without a translation prefix stays true.

The choice constructor must also assign the new final field. I set it to 0 there with a note that choice values are shown as stored and never reformatted. The class javadoc describes display as either prefix-translated or value-plus-suffix, so it needs a sentence saying sliders are reformatted to the decimals they need and can carry a suffix too.

Some concrete values. Today `slider("SagAmount", 0, 1.5, 0.05, 0.35)` has default "0.35", and `label` gives "Sag: 0.35". Afterwards `displayDecimals` is max(2, 0, 1) = 2, so the display is still "0.35" and the label still "Sag: 0.35". A new `slider("Angle", 0, 90, 15, 45, "°")` stores "45.00" as its default and `displayDecimals` is 0. It displays "45°", where today such a slider could only show "45.00" with no unit. A slider with min 0.5, max 3.5, step 1 displays the stored "1.50" as "1.5".

A test should pin down four things. The sag label stays "Sag: 0.35". A whole-step slider with a suffix shows "45°" while `defaultValue` remains "45.00". A half-integer min forces one decimal. Choice settings still append their suffix untouched. It is also worth checking that `normalize` output is unchanged for a whole-step slider, since the stored form must not move.

@@ -12,7 +12,8 @@
  * One setting of a tool item - either a string choice from {@link #values} or a numeric slider
  * ({@code max > min}). The label key is {@code gui.constructiouls.setting.<key>}; values are shown translated
  * as {@code <valueKeyPrefix><value>} when a prefix is set, otherwise as the value with {@link #valueSuffix}
- * appended.
+ * appended. Slider values are stored with two decimals but shown with only as many decimals as their min, max
+ * and step can produce, followed by their optional {@link #valueSuffix} (e.g. a unit).
  */
 public final class ToolSetting
 {
@@ -23,6 +24,8 @@
   public final String defaultValue;
   private final String valueKeyPrefix;
   private final String valueSuffix;
+  // decimal places shown for slider values (0..2); unused for choice settings
+  private final int displayDecimals;
   // also accepts any valid model name, not just the listed values
   public final boolean open;
   public final double min, max, step;
@@ -42,10 +45,12 @@
     this.open = open;
     // All zero, so isSlider is false for choice settings.
     this.min = this.max = this.step = 0;
+    // Choice values are shown as stored, never reformatted.
+    this.displayDecimals = 0;
   }
 
-  /** A numeric slider setting over [min, max], snapped to step. */
-  private ToolSetting(String key, double min, double max, double step, double def)
+  /** A numeric slider setting over [min, max], snapped to step, shown with an optional unit suffix. */
+  private ToolSetting(String key, double min, double max, double step, double def, String valueSuffix)
   {
     this.key = key;
     this.labelKey = "gui.constructiouls.setting." + key.toLowerCase(Locale.ROOT);
@@ -55,15 +60,37 @@
     this.defaultValue = format(def);
     this.open = false;
     this.valueKeyPrefix = null;
-    this.valueSuffix = "";
+    this.valueSuffix = (valueSuffix == null) ? "" : valueSuffix;
     this.min = min;
     this.max = max;
     this.step = step;
+    // Every reachable value is min plus whole steps, or max after clamping, so these three decide how many
+    // decimal places the value can need.
+    this.displayDecimals = Math.max(decimalsFor(step), Math.max(decimalsFor(min), decimalsFor(max)));
   }
 
   public static ToolSetting slider(String key, double min, double max, double step, double def)
   {
-    return new ToolSetting(key, min, max, step, def);
+    return slider(key, min, max, step, def, null);
+  }
+
+  /** A slider whose displayed value carries {@code valueSuffix}, e.g. a unit. */
+  public static ToolSetting slider(String key, double min, double max, double step, double def,
+                                   String valueSuffix)
+  {
+    return new ToolSetting(key, min, max, step, def, valueSuffix);
+  }
+
+  /** Decimal places needed to show {@code v} exactly, capped at the two that stored values keep. */
+  private static int decimalsFor(double v)
+  {
+    for (int d = 0; d < 2; d++)
+    {
+      double scaled = v * Math.pow(10, d);
+      // A tolerance, since products like 0.1 * 10 need not land exactly on a whole number.
+      if (Math.abs(scaled - Math.rint(scaled)) < 1e-6) return d;
+    }
+    return 2;
   }
 
   public boolean isSlider()
@@ -103,6 +130,19 @@
   {
     if (valueKeyPrefix != null)
       return new TranslationTextComponent(valueKeyPrefix + value);
+    if (isSlider())
+    {
+      // Stored with two decimals; shown with only the places this slider can produce: "45.00" becomes "45".
+      try
+      {
+        double v = Double.parseDouble(value);
+        return new StringTextComponent(String.format(Locale.ROOT, "%." + displayDecimals + "f", v) + valueSuffix);
+      }
+      catch (NumberFormatException e)
+      {
+        return new StringTextComponent(value + valueSuffix);
+      }
+    }
     // The suffix applies only when there is no translation prefix.
     return new StringTextComponent(value + valueSuffix);
   }
